The launch input dialog test only covers Revert and OK. Nothing checks that Cancel throws away what the user typed and leaves the launch configuration unsaved. A dialog that wrote its fields back on Cancel would pass today.

The test should also clean up reliably. The parent shell is disposed only on the last line, so any failed assertion leaks it into later tests.

Wanted: a Cancel scenario that edits every field, then confirms that nothing reaches the stored values, that nothing is saved and that the dialog closes. The existing scenario should keep all of its checks.

The single test builds a mutable map of saved attributes and wraps it in a mocked working copy through `config(saved)`. It opens the dialog non-blocking on a fresh shell and edits the widgets. It then presses Revert, and after more edits presses OK. It asserts that `doSave` was called and that the map now holds the edited values. The OK path is pinned down well.

The third way out of the dialog is not. Cancel is what a user presses after changing their mind, and the dialog must then leave the configuration exactly as stored. If the dialog copied widget contents into the working copy before it decided which button was pressed, every current check would still pass. A shared helper used by both OK and Cancel would be enough to cause that.

The second weakness is cleanup. `shell.dispose()` is the last statement of the test. When an earlier `assertEquals` fails, the shell stays alive on the default display. Once there are two tests, a leaked shell from the first would sit under the second. This does not change what is being tested, but it becomes a real problem as soon as the class has more than one case.

The current code already implies how the dialog treats edits. The Revert step edits the CSS and the name, presses Revert, and sees the saved values again. That means typing alone does not push values into the configuration; otherwise Revert would reload the edited values. Because of this, a Cancel test can expect the map to be untouched, instead of expecting some partial write.

For the Cancel case I want the same edits as the OK case. That means new text in all four styled sources and the name set to Ann. It also means the empty-text checkbox unchecked and the External Browser radio selected. Then I press the button keyed "Cancel". The map is keyed by button text and "OK" is already there, so the standard JFace label "Cancel" should be present next to it.

I assert three things. The first is `verify(config, never()).doSave()`. The second is that the map still equals a freshly built copy of the original values. The third is that `dialog.getShell()` is null afterwards, because JFace clears the shell when a dialog closes. The name field has to be read and edited before the press, since `name` walks the dialog's shell and that shell is gone after Cancel.

As an example, take the saved map with css "h1 {}", cssUrls {a.css} and gloopInputModel "name=World\n". After the edits and a press of OK, the existing test expects css "p {}", cssUrls {x.css, y.css}, gloopInputModel "name=Ann\n", plus openInBrowser false and browser externalBrowser. After the same edits and a press of Cancel, the new test expects the map unchanged. It still has css "h1 {}", cssUrls {a.css} and gloopInputModel "name=World\n", with no openInBrowser or browser keys. Today nothing checks this second outcome at all.

Two tests now need the same fixture, so I move the shared setup into helpers instead of copying it. `savedValues()` returns a new `HashMap` each time it is called. That gives the Cancel test its working map and also a separate expected copy to compare against: `equals` compares contents, and `Set.of` sets compare by element. `open(config)` creates the parent shell, records it in a field, builds the dialog in run mode with a supplier returning that shell, switches off blocking and opens it. The comments that explained the supplier and non-blocking open move into that helper's javadoc. `buttons(dialog)` holds the `toMap` collection together with its note about duplicate texts. The lambda captures a final local rather than the field, so a later reassignment of the field cannot change which shell the dialog gets.

For cleanup I add an `@AfterEach` method that disposes the recorded shell if there is one. The trailing `shell.dispose()` in the first test goes away, because the teardown now does that job on both success and failure. The original test keeps every assertion it has. Only its setup lines change to call the helpers, so the order check on CSS, CSS URLs, script and script URLs still follows the `find` call that fixes that order.

I considered a run-versus-debug variant as well. Nothing in this file shows how the mode argument changes the dialog, so any assertion there would be a guess. Cancel has a contract that follows from the Revert behaviour already tested here. The header comment at the top says what the test checks, so it now also has to mention Cancel.

Imports: `AfterEach` from JUnit Jupiter is new. `assertNull` and `never` already come in through the static wildcard imports of `Assertions` and `Mockito`. `doSave` is declared with a checked exception, and the new test method declares `throws Exception` like the existing one.

@@ -1,8 +1,8 @@
 /*
  * Opens the launch input dialog without blocking over a map-backed configuration, finds its
- * widgets by type, and drives them directly. The test checks that Revert restores the saved values
- * and that OK writes every edit back into the same map and saves. The model text "name=World\n"
- * appears as a name field holding World.
+ * widgets by type, and drives them directly. The tests check that Revert restores the saved values,
+ * that OK writes every edit back into the same map and saves, and that Cancel leaves the map as it
+ * was without saving. The model text "name=World\n" appears as a name field holding World.
  */
 package io.toro.coder.gloop.template.debug.ui.launch;
 
@@ -25,28 +25,32 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GloopTemplateLaunchInputDialogTest {
 
+    /**
+     * The parent shell of the dialog under test, disposed after each test even when an assertion
+     * fails.
+     */
+    private Shell shell;
+
+    @AfterEach
+    void disposeShell() {
+        if (shell != null) {
+            shell.dispose();
+        }
+    }
+
     @Test
     void okSavesWhatTheThreeTabsShowAndRevertReloadsTheSavedValues() throws Exception {
-        final Map<String, Object> saved = new HashMap<>(Map.of(SERVICE_PATH, "/demo/page.gtpl", "gloopInputModel",
-                "name=World\n", "css", "h1 {}", "cssUrls", Set.of("a.css"), "script", "go()", "scriptUrls", Set.of("b.js")));
+        final Map<String, Object> saved = savedValues();
         final ILaunchConfigurationWorkingCopy config = config(saved);
-        final Shell shell = new Shell(Display.getDefault());
-        // The supplier provides the parent shell, and the dialog is opened in run mode.
-        final GloopTemplateLaunchInputDialog dialog = new GloopTemplateLaunchInputDialog(() -> shell, config, "run");
-        // Without blocking, open returns at once, so the test can edit widgets while the dialog is
-        // showing.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        final GloopTemplateLaunchInputDialog dialog = open(config);
         // The first assertion fixes their order: CSS, CSS URLs, script, script URLs.
         final List<StyledText> sources = find(dialog.getShell(), StyledText.class);
-        // Keys come from the button text, including the empty one used below. toMap throws if two
-        // buttons share a text.
-        final Map<String, Button> buttons = find(dialog.getShell(), Button.class).stream()
-                .collect(Collectors.toMap(Button::getText, button -> button));
+        final Map<String, Button> buttons = buttons(dialog);
         // Each URL set appears as its single entry, one URL per line.
         assertEquals(List.of("h1 {}", "a.css", "go()", "b.js"), texts(sources));
         assertEquals("World", name(dialog).getText());
@@ -77,7 +81,62 @@
         assertEquals(Map.of(SERVICE_PATH, "/demo/page.gtpl", "gloopInputModel", "name=Ann\n", "css", "p {}", "cssUrls",
                 Set.of("x.css", "y.css"), "script", "run()", "scriptUrls", Set.of("z.js"), "openInBrowser", false,
                 "browser", "externalBrowser"), saved);
-        shell.dispose();
+    }
+
+    @Test
+    void cancelKeepsTheSavedValuesAndDoesNotSave() throws Exception {
+        final Map<String, Object> saved = savedValues();
+        final ILaunchConfigurationWorkingCopy config = config(saved);
+        final GloopTemplateLaunchInputDialog dialog = open(config);
+        final List<StyledText> sources = find(dialog.getShell(), StyledText.class);
+        final Map<String, Button> buttons = buttons(dialog);
+
+        // The same edits that OK would store, so a dialog that writes them on Cancel fails here.
+        sources.get(0).setText("p {}");
+        sources.get(1).setText("x.css\ny.css");
+        sources.get(2).setText("run()");
+        sources.get(3).setText("z.js");
+        name(dialog).setText("Ann");
+        buttons.get("").setSelection(false);
+        buttons.get("Internal Browser").setSelection(false);
+        buttons.get("External Browser").setSelection(true);
+        press(buttons.get("Cancel"));
+
+        verify(config, never()).doSave();
+        assertEquals(savedValues(), saved);
+        // Closing the dialog clears its shell.
+        assertNull(dialog.getShell());
+    }
+
+    /**
+     * A fresh, mutable copy of the stored attributes, so one call can serve as the working map and
+     * another as the expected unchanged values.
+     */
+    private static Map<String, Object> savedValues() {
+        return new HashMap<>(Map.of(SERVICE_PATH, "/demo/page.gtpl", "gloopInputModel", "name=World\n", "css",
+                "h1 {}", "cssUrls", Set.of("a.css"), "script", "go()", "scriptUrls", Set.of("b.js")));
+    }
+
+    /**
+     * The supplier provides the parent shell, and the dialog is opened in run mode. Without
+     * blocking, open returns at once, so the test can edit widgets while the dialog is showing.
+     */
+    private GloopTemplateLaunchInputDialog open(final ILaunchConfigurationWorkingCopy config) {
+        final Shell parent = new Shell(Display.getDefault());
+        shell = parent;
+        final GloopTemplateLaunchInputDialog dialog = new GloopTemplateLaunchInputDialog(() -> parent, config, "run");
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * Keys come from the button text, including the empty one used by the tests. toMap throws if
+     * two buttons share a text.
+     */
+    private static Map<String, Button> buttons(final GloopTemplateLaunchInputDialog dialog) {
+        return find(dialog.getShell(), Button.class).stream()
+                .collect(Collectors.toMap(Button::getText, button -> button));
     }
 
     /**
